The ball's shadow is always drawn with the same 0.5 alpha and the same size, wherever the ball is. When the ball is in the air after a strong shot, the shadow stays on the ground looking as dark as when the ball rests right on it. That makes height hard to judge.

I want an option to make the shadow fade as the ball rises above the course and disappear once the ball is high enough, with the fade distance set by the scene. With the option off, which is the default, the shadow must look exactly as it does now.

Today the constructor loads the shadow model, scales it by 1.3 and sets its alpha to 0.5 once. After that the alpha never changes. Each frame, `update` places the shadow at the ground height under the ball plus 3.0 and scales that position by the tile scale. `drawShadow` renders it whenever `visible` is true. The shadow follows the ball's x and z exactly, but nothing about it reflects how far above the ground the ball is. A ball resting on the green and a ball forty units up get an identical dark patch.

The data needed for a fade is already at hand in `update`. It has `ballX`, `ballZ` and `course.heightAt(ballX, ballZ)`, which it folds directly into the `set` call. I will pull that ground height into a local so it can be used twice: once for the shadow position as before, and once for the fade. The vertical gap also needs the body's own position, and I compute it through vector operations the class already relies on. I set a scratch vector to the ground point (ballX, groundHeight, ballZ), subtract `body.getPosition()`, and take `length()`. Since x and z match, that length is exactly the vertical distance between the body and the ground under it. It is measured in unscaled body units, the same space `collidesWith` is asked about. I add a dedicated `shadowOffset` vector for this rather than borrowing `tilt`. `tilt` is rebuilt a few lines later from the camera, and sharing it would make the ordering fragile.

A resting ball's centre sits roughly one sphere radius above the ground, so the fade must not start at zero height. Otherwise a ball at rest would already show a lighter shadow. The sphere radius 3.3 is currently a bare literal in the `BoundingSphere` constructor. I give it a name, `BALL_RADIUS`, and use it both for the physics sphere and as the height where fading begins. That way the two cannot drift apart. The 0.5 alpha likewise becomes `SHADOW_ALPHA`. The constructor uses it for its initial `setAlpha`, and the fade scales it down from there.

The formula is simple. `fade` is (height − BALL_RADIUS) / shadowFadeHeight, clamped to the range 0 to 1. The alpha is SHADOW_ALPHA × (1 − fade). I considered also shrinking the shadow with height. However, `scaleUniform` is only ever called once, at load time, and I cannot be sure it sets the scale rather than multiplying it, so calling it every frame could compound. Alpha through `setAlpha` is a call the class already makes and is safe to repeat. To avoid pushing the same value into the mesh every frame, I keep the current value in a `shadowAlpha` field and call `setAlpha` only when it changes.

The fade distance is a setting on the actor, not a fixed constant. A sensible value depends on the course's scale, and the scene that builds the ball with the tile scale knows that best. A value of zero or less means fading is off. In that case the alpha is forced back to SHADOW_ALPHA, so switching the option off mid-game restores the old look on the next `update`. The field starts at 0.0, so GolfScene, which constructs the actor and only calls the draw methods, keeps today's appearance until it opts in. I also expose a getter for symmetry so a scene can read the current setting back.

Once the ball is high enough for the alpha to reach zero, rendering a fully transparent mesh is pointless. So `drawShadow` also skips the render when `shadowAlpha` is not above zero. `visible` still governs both meshes as before. `hide` and `show` are untouched, and `drawBall` does not depend on the fade at all.

Here are three example inputs with a fade height of 30. A ball at height 3.3 above the ground gives fade 0 and alpha 0.5, the same as now. At height 18.3 the fade is 15 / 30 = 0.5, so the alpha is 0.25. At height 40 the fade clamps to 1, the alpha is 0, and `drawShadow` renders nothing. Under the present lines all three cases draw the shadow at alpha 0.5. With the fade height left at 0, all three still give 0.5.

There are some edge cases. A ball resting slightly lower than BALL_RADIUS, for instance sunk a little into a slope, gives a negative fade, which the clamp turns into full alpha. Because `length()` is always non-negative, a body that somehow ends up below the course surface is treated by its distance from the ground. It fades rather than producing an alpha above 0.5. The fade runs in debug mode too. The debug flag only affects the one-unit offset of the ball mesh, and the shadow calculation does not read the mesh position.

A test should pin down several things. With the default setting the alpha stays at 0.5 at any height and the shadow still draws. With a positive fade height the alpha is 0.5 at BALL_RADIUS and halfway at BALL_RADIUS plus half the fade height. The alpha is zero, and nothing is drawn, at or beyond BALL_RADIUS plus the full fade height. Setting the fade height back to zero restores 0.5 after the next `update`.

@@ -32,6 +32,17 @@
     private boolean visible;
     private float scale;
     private final GolfScene owner;
+    /** Alpha of the shadow while the ball rests on the ground. */
+    private static final float SHADOW_ALPHA = 0.5f;
+    /** Radius of the physics sphere; also the body height at which the shadow starts to fade. */
+    private static final float BALL_RADIUS = 3.3f;
+    /**
+     * Height above BALL_RADIUS, in unscaled body units, over which the shadow fades out. Zero or
+     * less keeps the shadow at SHADOW_ALPHA.
+     */
+    private float shadowFadeHeight;
+    private float shadowAlpha;
+    private Vector3 shadowOffset;
 
     public GolfBallActor(GolfScene owner, PhysicsWorld physics, Course course, Vector3 center,
             float scale) throws IOException {
@@ -40,6 +51,9 @@
         shadowPosition = new Vector3();
         scaledPosition = new Vector3();
         tilt = new Vector3();
+        shadowOffset = new Vector3();
+        shadowFadeHeight = 0.0f;
+        shadowAlpha = SHADOW_ALPHA;
         this.visible = true;
 
         // load golf ball model and scale it
@@ -63,10 +77,10 @@
                                 + GameContext.getModelPath()
                                 + "props/shadow" + GameContext.getFileSuffix())[0];
         shadowNode.scaleUniform(1.3f);
-        shadowNode.setAlpha(0.5f);
+        shadowNode.setAlpha(SHADOW_ALPHA);
 
         // create the ball's physics body
-        BoundingSphere sphere = new BoundingSphere(center, 3.3f);
+        BoundingSphere sphere = new BoundingSphere(center, BALL_RADIUS);
         // The body is added only after both models have loaded, so a failed load leaves nothing
         // registered in the physics world.
         body = new RigidBody(center, 1.0f, sphere);
@@ -110,10 +124,12 @@
         float ballZ = body.getPosition().getZ();
         // heightAt takes x and the world Z. The shadow is scaled by tileScale while the ball uses
         // the scale passed to the constructor.
-        shadowPosition.set(ballX, course.heightAt(ballX, ballZ) + 3.0f, ballZ);
+        float groundHeight = course.heightAt(ballX, ballZ);
+        shadowPosition.set(ballX, groundHeight + 3.0f, ballZ);
         shadowPosition.scale(GameContext.getTileScale());
 
         shadowNode.moveTo(shadowPosition);
+        updateShadowAlpha(ballX, groundHeight, ballZ);
 
         // Damping is chosen again every frame: 0.89 while the course reports a collision at the
         // unscaled body position, otherwise 0.95.
@@ -155,9 +171,42 @@
     }
 
     public final void drawShadow() {
-        if (visible) {
+        if (visible && shadowAlpha > 0.0f) {
             shadowNode.render();
         }
     }
 
+    /**
+     * Sets the height above the resting ball, in unscaled body units, over which the shadow fades
+     * out. Zero or less turns fading off and keeps the shadow at its normal alpha.
+     */
+    public final void setShadowFadeHeight(float height) {
+        shadowFadeHeight = height;
+    }
+
+    public final float getShadowFadeHeight() {
+        return shadowFadeHeight;
+    }
+
+    private void updateShadowAlpha(float ballX, float groundHeight, float ballZ) {
+        float alpha = SHADOW_ALPHA;
+        if (shadowFadeHeight > 0.0f) {
+            // distance from the ground point below the ball to the unscaled body position
+            shadowOffset.set(ballX, groundHeight, ballZ);
+            shadowOffset.subtract(body.getPosition());
+            float fade = (shadowOffset.length() - BALL_RADIUS) / shadowFadeHeight;
+            if (fade > 1.0f) {
+                fade = 1.0f;
+            }
+            else if (fade < 0.0f) {
+                fade = 0.0f;
+            }
+            alpha = SHADOW_ALPHA * (1.0f - fade);
+        }
+        if (alpha != shadowAlpha) {
+            shadowAlpha = alpha;
+            shadowNode.setAlpha(alpha);
+        }
+    }
+
 }
